Restarting or stopping the log leaves stale file handlers behind. A second start without a stop keeps the earlier file open and attached, so every message lands in both files. A stop after the debug flag has been set to 0 does nothing, so the file stays open and locked. Stop and restart should always release the earlier file, whatever the debug flag is.

startLog creates a new FileHandler, stores it in logFileHandler, then adds it to the shared logger. stopLog does its work only inside if( debugFlag != 0 ). There it closes logFileHandler and clears logFileAvailable. It never removes the handler from the logger, and it never sets the field back to null. The state therefore depends on the current debug flag, not on whether a file was actually opened. The program calls setDebugFlag with different levels and also calls stopLog and startLog, probably when the configuration is reloaded. So it is realistic for the flag to change while a file is open.

Two cases go wrong. First, suppose startLog runs twice without a stop. The first handler is still attached and still open, and logFileHandler now points only at the second one. Every log.info call then writes to both files, and no stopLog will ever close the first. Second, suppose startLog runs with flag 2, then the flag is set to 0, then stopLog runs. stopLog skips its whole body, so the file stays open along with its lock file. logFileAvailable also stays true. Even the normal stop-then-start sequence leaves the closed handler in the logger's handler list. It is harmless for output but piles up on every restart.

I want one place that owns the handler's lifecycle. A small helper can do it: detach the handler from the logger with removeHandler, close it, null the field and clear logFileAvailable. startLog calls the helper first, before checking the flag, so any earlier file is released even if this start opens nothing. stopLog calls it unconditionally and keeps clearing sysLogAvailable. I could instead just drop the debugFlag check in stopLog. That would still leave the double-start case and the accumulating handler list, so the helper that also detaches is the better fit. The existing comment about the handler being missing when the file could not be opened moves into the helper, where the null check now lives.

Some edge cases. If startLog fails inside the try, logFileHandler was already nulled by the helper, and new FileHandler never assigned it. A later stopLog then finds null and does nothing, which is correct. With flag 0, startLog now closes any earlier file and opens none, which matches the class comment that flag 0 opens no file. Calling stopLog twice is safe. Nothing changes in doLog, logInfoMessage, the message format or the file name.

Some examples. With flag 1, call startLog, startLog, doLog("x", null, NORMAL, NO_TYPE). Today "x" lands in two files. Afterwards it lands only in the second. With flag 2, call startLog, setDebugFlag(0), stopLog. Today the file stays open and logFileAvailable is true. Afterwards the handler is closed and detached, and logFileAvailable is false. A test should check that the logger's getHandlers() holds exactly one FileHandler after two starts, and none after a stop, regardless of the flag at stop time.

@@ -90,6 +90,10 @@
 	 * Start the log-file.
 	 */
 	public static void startLog() {
+
+		// A handler left from an earlier start is detached and closed first, so a restart never
+		// leaves a second file receiving every message.
+		closeLogFileHandler();
 
 		// With debugging off, no file is opened and logFileAvailable stays false.
 		if( debugFlag != 0 )
@@ -123,20 +127,31 @@
 	}
 
 	/**
+	 * Detach the log-file handler from the logger and close it.
+	 */
+	static void closeLogFileHandler() {
+
+		// handler is missing if the log-file could not be opened
+		if( logFileHandler != null )
+		{
+			log.removeHandler( logFileHandler );
+			logFileHandler.close();
+			logFileHandler = null;
+		}
+		logFileAvailable = false;
+	}
+
+	/**
 	 * Stop the log-file.
 	 */
 	public static void stopLog() {
 
-		if( debugFlag != 0 )
-		{
-			// handler is missing if the log-file could not be opened
-			if( logFileHandler != null )
-				logFileHandler.close();
-			// After this, messages that pass the level filter are dropped until startLog runs
-			// again.
-			logFileAvailable = false;
-	        sysLogAvailable = false;
-		}
+		// The handler is released whatever the debug flag is now, because the flag may have been
+		// set to 0 after startLog opened the file.
+		// After this, messages that pass the level filter are dropped until startLog runs
+		// again.
+		closeLogFileHandler();
+		sysLogAvailable = false;
 		
 	}
 
